Confirming an input dialog with nothing typed still passes an empty string to the caller and closes the dialog. For a price or a phone number that is rarely a usable answer, and by then the user has lost the dialog in which to correct it. Callers of both the plain and the decimals input dialog should be able to ask for non-blank input by supplying their own message. When the text is blank, confirm should show that message on the field, keep the dialog open and leave the callback alone. Calls that do not ask for this must behave exactly as today.

Both input dialogs handle confirm in the same way: the listener reads `edit.text.toString()` and passes the result straight to `callback`, and the dialog is then dismissed. The comment in `showInputDialog` says openly that there is no validation and that an empty string can reach the callback. `showInputDecimalsDialog` has the same gap, because its listener also goes directly from reading the text to calling `callback(s)`.

A caller cannot repair this well from its own side. It can test for an empty string inside the lambda, but the dialog is dismissed as soon as the lambda returns, so the user has to open it again to correct the input. The lambda receives only a `String`, so it has neither the field nor the dialog to work with. The decision to stay open therefore has to be made in the click listener, before `callback` is invoked.

I want this to be opt-in. Clearing a value may be a legitimate action in some screens, and `DialogUtils` cannot know which ones. The caller also knows best what to say, since one dialog asks for a retail price and another for a service phone number. A single nullable `emptyHint` covers both needs: null means that nothing is checked, and any other value is the message to show. A separate boolean would allow a required field with no message, which helps nobody.

The position of the new parameter needs care. Placing it after `callback` would break every call that uses a trailing lambda, and callers such as `ChangePriceActivity` do use one. Placing it before `callback` with a default value would break any call that passes the function as the fourth positional argument. I prefer to keep both existing signatures as they are and give each an overload with five required parameters. The old form delegates with null, and since the new parameters have no defaults, a call that compiles today still resolves to the same signature.

The check itself is the same for both dialogs, so it belongs in one private function, `acceptInput`. It returns true when `emptyHint` is null or the text is not blank. Otherwise it sets `edit.error`, requests focus and returns false, and the listener returns early. `TextView` shows its error popup only while the field has focus, which is why the focus request matters when the user has moved away from the field. Android clears the error once the text is changed, so there is nothing to reset by hand. A toast would also work, but it would not point at the field and it disappears on its own.

Suppose the price field is empty and the user taps confirm. Under the present lines `s` is `""`, `callback("")` runs and the dialog closes. With an `emptyHint` of "请输入价格", the field shows that text, the callback does not run and the dialog stays open. If the user then types `12.5` and confirms, the callback receives `"12.5"` and the dialog is dismissed. With a null `emptyHint`, the empty field still produces `callback("")`, as it does now.

I use a blank check and not an empty check, because three spaces in a phone number field are no more useful than nothing. Accepted text is still passed exactly as typed, without trimming, so `" 12"` arrives with its leading space. The check goes no further than that: a lone `.` in the decimals dialog is not blank and would be accepted if the layout lets it be typed. Judging whether a number is valid remains the caller's job, and the comment on the decimals overload should say so.

A test should confirm with empty and with whitespace-only text while a hint is given, and expect the error on the field, no callback and a dialog that is still showing. It should then enter a value and expect exactly one callback followed by dismissal. The old signatures deserve a case too, where empty text still reaches the callback as an empty string. All of these should run against both dialogs, because each has its own listener.

@@ -110,6 +110,14 @@
      * A null title gives an empty title, because TextView.setText(null) shows nothing.
      */
     fun showInputDialog(activity: BaseActivity, title: String? = "", value: String? = "", callback: (item: String) -> Unit) {
+        showInputDialog(activity, title, value, null, callback)
+    }
+
+    /**
+     * A non-null emptyHint makes the input required: confirming blank text shows emptyHint on the
+     * field and keeps the dialog open, without running the callback. Null accepts any text.
+     */
+    fun showInputDialog(activity: BaseActivity, title: String?, value: String?, emptyHint: String?, callback: (item: String) -> Unit) {
         val dialog = BaseDialog(activity)
         dialog.setContentView(R.layout.dialog_input)
 
@@ -118,8 +126,11 @@
         _EditTexts._setText(edit, value)
 
         dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The text is read at click time with no validation, so an empty string can reach the
-            // callback.
+            // The text is read at click time. Without an emptyHint there is no validation, so an
+            // empty string can reach the callback.
+            if (!acceptInput(edit, emptyHint)) {
+                return@setOnClickListener
+            }
             val s = edit.text.toString()
             // Here the callback runs before dismiss, which is the reverse of showConfirmDialog.
             callback(s)
@@ -134,10 +145,32 @@
     }
 
     /**
+     * Returns whether the confirm button may go on. Blank text is refused only when emptyHint is
+     * given, and the hint is then shown as the error of the field.
+     */
+    private fun acceptInput(edit: EditText, emptyHint: String?): Boolean {
+        if (emptyHint == null || edit.text.isNotBlank()) {
+            return true
+        }
+        edit.error = emptyHint
+        // The error text only pops up while the field has focus.
+        edit.requestFocus()
+        return false
+    }
+
+    /**
      * The flow is the same as showInputDialog and only the layout differs. Any limit on what can
      * be typed comes from dialog_input_decimals, not from this code.
      */
     fun showInputDecimalsDialog(activity: BaseActivity, title: String? = "", value: String? = "", callback: (item: String) -> Unit) {
+        showInputDecimalsDialog(activity, title, value, null, callback)
+    }
+
+    /**
+     * emptyHint works as in showInputDialog. It only guards against blank text; whether the text
+     * is a usable number is left to the caller.
+     */
+    fun showInputDecimalsDialog(activity: BaseActivity, title: String?, value: String?, emptyHint: String?, callback: (item: String) -> Unit) {
         val dialog = BaseDialog(activity)
         dialog.setContentView(R.layout.dialog_input_decimals)
 
@@ -146,6 +179,9 @@
         _EditTexts._setText(edit, value)
 
         dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            if (!acceptInput(edit, emptyHint)) {
+                return@setOnClickListener
+            }
             val s = edit.text.toString()
             callback(s)
             dialog.dismiss()
